The re-get countdown on the verification code screen does not behave as a five-minute wait. If the screen is reopened more than 30 seconds after a code was sent, re-get is enabled at once, even though the countdown itself is five minutes long. The stored start time is also never cleared and is not tied to any number. After one verification, every later code, for the same number or another, skips the countdown entirely. The countdown should resume across visits only for the number it was started for. It should always run the full five minutes, and it should start fresh once a code is used or a new one is requested.

Today onCreate reads the preference VERIFY_START_TIME with a default of -1 and compares it with the current time. If nothing is stored, it writes the current time and counts from countdownSeconds, which starts at 300. If more than 30 * 1000 ms have passed, re-get is enabled immediately. Otherwise countdownSeconds becomes (5 * 60 * 1000 - detal) / 1000. The two branches disagree. The remaining time is computed against five minutes, but the cut-off that skips the countdown is thirty seconds. The result is a countdown that can only ever resume at 270 seconds or more. Once thirty seconds have gone by, leaving and reopening the screen unlocks re-get straight away.

Two examples show the effect. Reopen the screen 10000 ms after the start: detal is 10000, which is not above 30000, so the count resumes at (300000 - 10000) / 1000 = 290 seconds. That is right. Reopen it 45000 ms after the start: detal is above 30000, so re-get is enabled and the button reads btn_reget. The remaining 255 seconds of the wait are simply dropped. Nothing in the code suggests the thirty seconds is deliberate. The comment next to it even calls the countdown 5 minutes.

The second weakness is that nothing ever resets VERIFY_START_TIME. Both success branches of onDataResult leave it alone: 2013, where setTelephoneVerify(1) is called, and 2017, where RESULT_OK is set. The re-get button leaves it alone too. The stored value stays the time of the first code ever sent. Every later visit sees a large detal and skips the countdown. That holds for a second-number verification with verifyType 2, for a new code requested through re-get, and for the same number verified again later. In practice the countdown only ever runs once per install.

The third weakness is that the stored time says nothing about which number it belongs to. Suppose a user enters one number, gets a code, backs out of a type 2 screen through the left action item, and enters a different number. The new screen then resumes the old number's countdown, or skips it, as if the new code had never been sent.

I want one rule. The countdown always lasts the full five minutes from when the code was sent. It resumes across visits only for the same verify type and shown number. It is forgotten once the code is used or a new one is about to be requested. I keep VERIFY_START_TIME as it is, with the same key and the same meaning of a long start time where -1 means none. Another screen, probably GetCodeActivity, may also read it, and saved data from the current version must still make sense. To tie a countdown to a number, I add a second preference, VERIFY_START_NUMBER. It holds the hash of the verify type joined with the displayed number, rather than the number itself, so no phone number ends up stored in plain text. I read and write both through getPrefs().getLong and getPrefsEditor().putLong(...).commit(), the same calls the file already uses, so no new preference API is needed.

Working out the owner key needs the number exactly as the prompt shows it. The prompt code builds that number in three copies of the same setText call: the plain phone for type 1, and for type 2 either the phone alone or landLineAC plus a dash plus the phone. I fold this into one shownNumber and call setText once. It still happens only for verifyType 1 or 2, so a type 0 screen still sets no prompt and still never touches option. A type 2 screen with an area code of 10 and a number of 12345678 still shows 10-12345678. The key for that screen is the hash of "2:10-12345678", so the same digits verified as type 1 do not share a countdown with it.

The decision itself moves into a helper, remainingCountdownSeconds. It starts a new countdown and returns 300 in three cases: nothing is stored, the stored owner differs from this screen's, or the stored start lies in the future. That last case covers a clock that was set back, which would otherwise make detal negative and push the count above 300. If detal is COUNTDOWN_MILLIS or more, it returns 0. Otherwise it returns (COUNTDOWN_MILLIS - detal) / 1000. Integer division means 299500 ms elapsed gives 0, and that simply counts as finished, which is consistent. onCreate then assigns countdownSeconds only when the result is positive, disables re-get and sets counting. Otherwise it enables re-get, sets the btn_reget text and clears counting, as the old 30-second branch did. In the not-counting case countdownSeconds keeps its initial value, as before, because nothing runs to read it.

I leave the timer start as it is: the if (counting) block with the " s" text, the Timer and VerifyCodeTimerTask scheduled at 0 and then every 1000 ms. The timer task and VerifyCodeHandler probably decrement countdownSeconds on the activity and re-enable reGetButton when it reaches zero. Keeping the fields countdownSeconds, counting, countdownTimer and reGetButton with their current meaning keeps that cooperation intact. I considered computing the remaining time from the stored start on every tick instead of decrementing. That would mean changing how the handler drives the button, which belongs to another class. Since the activity is rebuilt on each visit and resumes from the stored start, decrementing between visits is accurate enough.

Clearing is a small helper, clearCountdown. It writes -1 back to VERIFY_START_TIME, which is the value the file already treats as no countdown, rather than removing keys through an editor method the file does not use. The owner does not need clearing, because with no start time it is ignored. I call the helper in three places. The first is after setTelephoneVerify(1) in the 2013 branch. The second is before setResult(Activity.RESULT_OK) in the 2017 branch, since in both the code has been used up. The third is at the start of the re-get click, because GetCodeActivity is about to request a new code, and the screen it opens afterwards should count a full five minutes from that new code. The comment on the re-get branch is updated to say this. Failure paths keep the countdown, since the code the user mistyped is still the current one.

The owner check has one consequence for upgrades. A start time saved by the current version has no owner stored, so the lookup returns the Long.MIN_VALUE default. That can never equal an int hash, so it counts as a mismatch and a fresh countdown starts. At worst, someone mid-verification during an upgrade waits up to five minutes before re-get becomes available. I prefer that to attaching an ownerless time to whatever number happens to open next.

Opening a screen under the new rule starts a fresh countdown whenever the owner differs. This assumes the flow only opens this screen for a new number right after sending it a code. GetCodeActivity builds the intent for this screen, and I expect that is the only entry point. That still needs checking in GetCodeActivity, but if it holds, a mismatch always means a new code was sent.

Nothing a caller passes changes. The extras verifyType, option, UpdateProfile, isOldUser, phoneNumber and landline_ac are read as before, and the result codes and the screens started are the same. Callers will notice only the re-get button itself: it now stays disabled for the full five minutes after reopening, and a countdown starts again for a second number, for a new code after re-get, and after a successful verification.

A test should pin down the following. Start times 10000 ms and 45000 ms in the past give 290 and 255 seconds, and re-get is disabled in both. A start of 300000 ms or more in the past enables re-get. A start in the future, an empty preference, or a different owner each write the current time with this owner and give 300. After a 2013 or 2017 success, or a re-get click, VERIFY_START_TIME reads -1. Finally, a type 2 screen with landline_ac 10 and phoneNumber 12345678 still shows 10-12345678 in the prompt.

@@ -64,6 +64,23 @@
 	 * code.
 	 */
 	private boolean oldUser;
+	/**
+	 * How long a sent code keeps the re-get button disabled, in milliseconds (5 minutes).
+	 */
+	private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
+	/**
+	 * Preference holding the time the current countdown started; -1 means none.
+	 */
+	private static final String PREF_START_TIME = "VERIFY_START_TIME";
+	/**
+	 * Preference holding which verify type and number the stored start time belongs to.
+	 */
+	private static final String PREF_START_NUMBER = "VERIFY_START_NUMBER";
+	/**
+	 * Identifies the verify type and shown number of this screen, so that a countdown started
+	 * for another number is not resumed here.
+	 */
+	private int countdownOwner;
 	
 	@Override
 	public final void onDataResult(int taskType, Bundle bundle) {
@@ -76,6 +93,8 @@
 			ResponseEntity responseForVerify = (ResponseEntity) bundle.get("result");
 			if (responseForVerify.isSuccess()) {
 				application.accountManager.setTelephoneVerify(1);
+				// The code is used up, so the next code sent gets a full countdown.
+				clearCountdown();
 				Intent intent= new Intent(this, ChannelSettingActivity.class);
 				intent.putExtra("UpdateProfile", updateProfile);
 				startActivity(intent);
@@ -91,6 +110,8 @@
 			// On success the result is set and this screen closes. The caller finishes itself when
 			// it receives this result.
 			if (response.isSuccess()) {
+				// The code is used up, so the next code sent gets a full countdown.
+				clearCountdown();
 				setResult(Activity.RESULT_OK);
 				finishWithSlide();
 			} else {
@@ -126,7 +147,9 @@
 		switch (v.getId()) {
 		case R.id.btnReGet:// 点击了重新获取
 			// Re-getting a code returns to GetCodeActivity with the same option and flags, and
-			// closes this screen.
+			// closes this screen. The stored countdown is forgotten first, so the screen opened
+			// for the new code counts a full 5 minutes from it.
+			clearCountdown();
 			Intent intent = new Intent(this, GetCodeActivity.class);
 			intent.putExtra("option", option);
 			intent.putExtra("UpdateProfile", updateProfile);
@@ -207,16 +230,18 @@
 		// The prompt shows the option's avatar text, then the number. For type 2, a non-empty
 		// landline_ac is joined to the number with a dash, so area 10 and number 12345678 show as
 		// 10-12345678.
-		if(verifyType==1){
-			promptView.setText(Html.fromHtml(getResources().getString(R.string.msg_verify_prompt, option.getAvatar()+" "+phone)));	
-		}else if (verifyType == 2) {
+		String shownNumber = phone;
+		if (verifyType == 2) {
 			String landLineAC=data.getStringExtra("landline_ac");//地域码
-			if(landLineAC.equals("")){
-				promptView.setText(Html.fromHtml(getResources().getString(R.string.msg_verify_prompt, option.getAvatar()+" "+phone)));
-			}else{
-				promptView.setText(Html.fromHtml(getResources().getString(R.string.msg_verify_prompt, option.getAvatar()+" "+landLineAC+"-"+phone)));
-			}
-		}
+			if(!landLineAC.equals("")){
+				shownNumber = landLineAC+"-"+phone;
+			}
+		}
+		if (verifyType == 1 || verifyType == 2) {
+			promptView.setText(Html.fromHtml(getResources().getString(R.string.msg_verify_prompt, option.getAvatar()+" "+shownNumber)));
+		}
+		// The countdown belongs to this verify type and shown number.
+		countdownOwner = (verifyType + ":" + shownNumber).hashCode();
 		
 		InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter.LengthFilter(4);
@@ -224,27 +249,18 @@
 		
 	    reGetButton.setText(Html.fromHtml(this.getString(R.string.btn_reget)));
 	    
-	    //获取计时开始的当前时间
-	    long currentTime = System.currentTimeMillis();
-	    // -1 means no countdown has been started yet.
-	    long startTime =application.getPrefs().getLong("VERIFY_START_TIME", -1);
-	    long detal = currentTime - startTime;
-	    // On a first visit, the current time is stored and the count starts from 300 seconds.
-	    // Later, more than 30 seconds since the start enables re-get at once. Within 30 seconds,
-	    // the remaining time is 300 seconds minus the elapsed time: 10000 ms elapsed gives (300000
-	    // - 10000) / 1000 = 290.
-	    if (startTime == -1){
+	    // The countdown resumes across visits only while it belongs to this type and number.
+	    // Re-get stays disabled until the full 300 seconds have passed since the code was sent:
+	    // 10000 ms elapsed gives (300000 - 10000) / 1000 = 290, and 300000 ms or more enables it.
+	    int remaining = remainingCountdownSeconds();
+	    if (remaining > 0) {
+	    	countdownSeconds = remaining;
 	    	reGetButton.setEnabled(false);
-	    	application.getPrefsEditor().putLong("VERIFY_START_TIME", currentTime).commit();
 	    	counting = true;
-	    } else if (detal > 30 * 1000) {
+	    } else {
 	    	reGetButton.setEnabled(true);
 	    	reGetButton.setText(R.string.btn_reget);
 	    	counting = false;
-	    } else {
-	    	countdownSeconds = (int) ((5 * 60 * 1000 - detal) / 1000);
-	    	reGetButton.setEnabled(false);
-	    	counting = true;
 	    }
 	    
 	    // The task runs at once and then every 1000 ms until onDestroy cancels the timer.
@@ -257,6 +273,37 @@
 	}
 
 	/**
+	 * Works out how many seconds of the re-get countdown are left for this screen's number.
+	 * A new countdown is stored and 300 returned when none is stored, when the stored one
+	 * belongs to another type or number, or when its start lies in the future. Returns 0 once
+	 * the full countdown has passed.
+	 */
+	private int remainingCountdownSeconds() {
+		long currentTime = System.currentTimeMillis();
+		// -1 means no countdown has been started yet.
+		long startTime = application.getPrefs().getLong(PREF_START_TIME, -1);
+		long owner = application.getPrefs().getLong(PREF_START_NUMBER, Long.MIN_VALUE);
+		long detal = currentTime - startTime;
+		if (startTime == -1 || owner != countdownOwner || detal < 0) {
+			application.getPrefsEditor().putLong(PREF_START_TIME, currentTime)
+					.putLong(PREF_START_NUMBER, countdownOwner).commit();
+			return (int) (COUNTDOWN_MILLIS / 1000);
+		}
+		if (detal >= COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return (int) ((COUNTDOWN_MILLIS - detal) / 1000);
+	}
+
+	/**
+	 * Forgets the stored countdown, so the next time this screen opens it counts a full 5
+	 * minutes. Called once a code is used or a new one is about to be requested.
+	 */
+	private void clearCountdown() {
+		application.getPrefsEditor().putLong(PREF_START_TIME, -1).commit();
+	}
+
+	/**
 	 * Built around this activity at construction, before onCreate runs.
 	 */
 	Handler handler = new VerifyCodeHandler(this);
